The grid's cell divider lines are always drawn in the fixed transparent resource colour at 1dp, so in practice they never show. There is no way for a screen to make the dividers visible or change how thick they are. Screens using this grid should be able to set the divider colour and stroke width in code. Grids that set nothing should keep drawing exactly as they do now.

dispatchDraw builds a new Paint on every pass and fixes both of its visual properties. The stroke width is UiUtil.dip2px(getContext(), 1) and the colour comes from R.color.transparent. The drawing logic does real work: it strokes right and bottom edges per cell and fills the gaps of a partial last row. But every caller gets the same invisible 1dp stroke. A holder that wants ruled cells has no hook at all and would have to subclass or draw its own lines on top. The gap is in configuration, not in the geometry.

I am adding two setters, setDividerColor(int) and setDividerWidth(int). The paint setup will read fields instead of constants. I considered custom XML attributes, since the view already has the AttributeSet constructors. That would mean declaring a styleable in the resources, and the grid is probably created in code in at least one place: the widgets test builds it from a bare Context. Plain setters work for both the holders and that test. They also leave the resource side alone. Each setter calls invalidate() so a change made after layout shows on the next frame.

Defaults must not move. dividerColor is a nullable Integer that starts as null, and dividerWidthPx starts at -1. When those are unset, the paint falls back to the same getColor(R.color.transparent) and dip2px(..., 1) calls it uses today. A grid nobody configures therefore draws pixel-for-pixel the same. The width is taken in pixels because Paint.setStrokeWidth works in pixels and callers can convert with UiUtil themselves. Any negative value restores the 1dp default. Zero is passed through as-is, and Android treats a zero stroke as a hairline, so I will say that in the setter comment rather than treat it specially. The colour ternary unboxes only on the non-null branch, so it cannot throw. Nothing else changes: the column count, the three-way branch per position and the partial-row loop all stay as they are.

Take seven children in three columns after setDividerColor(0xFFCCCCCC) and setDividerWidth(2). Positions 2 and 5 get a bottom line and position 6 gets only a right line. The partial-row loop adds two vertical lines past the last child. All of these are now drawn in opaque grey, 2px wide. Today the same grid produces the same eleven per-cell strokes plus two filler strokes, but in the transparent colour, at whatever 1dp converts to on that device, probably 2px on a 2x screen. If the caller later calls setDividerWidth(-1), the width goes back to the dip2px value while the grey colour stays.

A test should pin down two things. First, an unconfigured grid still asks for the transparent resource colour. Second, the configured colour and width reach the paint used in dispatchDraw. Because the Paint is local to the draw call, the simplest check is probably to draw into a recording or shadow Canvas in the existing widgets test and inspect the line calls' paint. It should also check that each setter triggers invalidation.

@@ -30,6 +30,29 @@
         super(context);
     }
 
+    // Divider colour; null keeps the transparent resource colour used by default.
+    private Integer dividerColor;
+
+    // Divider stroke width in pixels; a negative value keeps the default of 1dp.
+    private int dividerWidthPx = -1;
+
+    /**
+     * Sets the colour of the lines drawn between cells and redraws the grid.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the lines drawn between cells, in pixels, and redraws the grid.
+     * A negative value restores the default of 1dp; zero draws a hairline.
+     */
+    public void setDividerWidth(int widthPx) {
+        dividerWidthPx = widthPx;
+        invalidate();
+    }
+
     // 以极大的高度上限测量，使所有行全部展开
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -52,9 +75,11 @@
             int column = width / childWidth;
             int childCount = this.getChildCount();
             Paint paint = new Paint();
-            paint.setStrokeWidth(UiUtil.dip2px(getContext(), 1));
+            paint.setStrokeWidth(dividerWidthPx >= 0
+                    ? dividerWidthPx : UiUtil.dip2px(getContext(), 1));
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(getContext().getResources().getColor(R.color.transparent));
+            paint.setColor(dividerColor != null
+                    ? dividerColor : getContext().getResources().getColor(R.color.transparent));
 
             for (int position = 0; position < childCount; ++position) {
                 View child = this.getChildAt(position);
